When a download's server sends no Content-Length, the progress dialog sits at 0% for the whole transfer. Nothing on screen changes until the download ends, so a large page archive or recitation looks frozen, and users may cancel a download that is actually working. In that case the dialog should show that work is under way, with an animated bar, and it should tell the user how much has arrived so far in a readable size. Downloads with a known length should look exactly as they do today. The extraction step that follows a zip download should still appear as a full bar.

Today the read loop in doInBackground publishes a percentage only when fileLength is greater than zero. The comment on fileLength says it plainly: when the server gives no length, the value is -1 and progress is not published. The dialog is created in onPreExecute with setIndeterminate(false), a horizontal style and progress 0. So in that case the bar never moves and the percent and count texts never change. The bytes are still written to disk, but for a multi-megabyte archive the user sees nothing happen.

A percentage cannot be computed without a length. What can be shown honestly is that data is flowing and how much of it there is. ProgressDialog already supports both. setIndeterminate(true) turns the horizontal bar into an animation. setMessage can carry a second line with the byte count. Hiding the number and percent formats (passing null to setProgressNumberFormat and setProgressPercentFormat) removes the misleading "0%" and "0/100" texts. For readable sizes I use android.text.format.Formatter.formatFileSize with mContext, which is already the context used for toasts and intents. It comes from the same platform the class already depends on and follows the device locale.

The data still has to travel through publishProgress, which takes strings because of the AsyncTask<String, String, String> parameters. I keep the single-value form for percentages. For the unknown-length case I publish two values, "-1" and the running total in bytes. onProgressUpdate tells the two apart by the number of values, so the known-length path stays untouched. An alternative would be a separate field read from the UI thread. That would mean sharing a mutable long across threads without the ordering that publishProgress already gives, so I prefer carrying the value in the call.

Publishing on every 1024-byte chunk would redraw the message at least a thousand times per megabyte, and the text changes far more slowly than that. I add a step constant of 64 KB and publish only when total / UNKNOWN_LENGTH_STEP differs from the last value reported. lastReported starts at -1, so the first chunk always publishes, and the message appears as soon as data arrives. The switch to indeterminate mode and the hiding of the formats happen once, guarded by pDialog.isIndeterminate(), and later updates only replace the message.

Here is an example without a length. A 200,000-byte response arrives in 1024-byte chunks. Under the present lines, no progress is published and the dialog shows 0% until onPostExecute dismisses it. Under the new lines, updates are published after the first chunk and at the first chunks past 65,536, 131,072 and 196,608 bytes, which makes four updates. The bar spins and the second line reads roughly 1 KB, 66 KB, 131 KB and 197 KB. The last few kilobytes are not reported separately. That is acceptable, because the dialog is dismissed or switched to extraction right after. With a Content-Length of 200,000, fileLength is positive and the same percentages as before are published. onProgressUpdate takes its old setProgress branch, so nothing changes.

unpackZip matters too. After a zip download it retitles the dialog and calls setProgress(100) to show a full bar. If the download had no length, the dialog is still indeterminate, so that call would show nothing and the message would still hold the last byte count. I set indeterminate back to false and restore the original "لطفا شکیبا باشید" message before setProgress(100). The percent text stays hidden in that case, but the full bar reads correctly. For the backup.zip path, which unpacks before any network request, the dialog was never indeterminate, so the extra calls have no effect.

The comment on fileLength becomes false and needs rewording: progress is still published at -1, but as a byte count rather than a percentage. The cancel button, error handling, file paths and the AsyncResponse outcomes are untouched, so the callers in Main and Page see the same calls to cancel(true) and cancel(false) as before. formatFileSize needs a context and mContext is held strongly, so it cannot be null here.

A test should serve a response without Content-Length, for example with chunked encoding. It should check that onProgressUpdate receives two-value updates with rising totals and that the dialog becomes indeterminate. It should also check that a response with a length still yields only single-value percentage updates, and that a lengthless zip ends with a determinate, full bar during extraction.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -54,9 +55,13 @@
     private String postfix;
     /**
      * Set from Content-Length in doInBackground. It is -1 when the server gives no length, and
-     * progress is then not published.
+     * the bytes received so far are then published instead of a percentage.
      */
     int fileLength;
+    /**
+     * Without a length, the received byte count is published once per this many bytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
     private String title;
     /**
      * Every dialog, package-name and runOnUiThread call goes through this reference. unpackZip
@@ -201,6 +206,7 @@
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                long lastReported = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling from the dialog's cancel button
@@ -212,6 +218,12 @@
                     // publishing the progress....
                     if (fileLength > 0) // only if total length is known
                         publishProgress("" + (int) (total * 100 / fileLength));
+                    else if (total / UNKNOWN_LENGTH_STEP != lastReported) {
+                        // Without a length only the amount received can be shown. It is
+                        // published once per step so the dialog is not redrawn for every chunk.
+                        lastReported = total / UNKNOWN_LENGTH_STEP;
+                        publishProgress("-1", "" + total);
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -248,6 +260,18 @@
     protected void onProgressUpdate(String... progress) {
         // Progress values arrive as strings because of the AsyncTask<String, String, String> type
         // parameters.
+        // Two values mean the length is unknown: the bar spins and the message shows the bytes
+        // received so far.
+        if (progress.length > 1) {
+            if (!pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(true);
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
+            }
+            pDialog.setMessage("لطفا شکیبا باشید" + "\n"
+                    + Formatter.formatFileSize(mContext, Long.parseLong(progress[1])));
+            return;
+        }
         pDialog.setProgress(Integer.parseInt(progress[0]));
     }
 
@@ -370,6 +394,9 @@
                 // cancelled from the dialog.
                 pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
                 pDialog.setTitle("در حال استخراج");
+                // A download without a length left the bar spinning and the size in the message.
+                pDialog.setIndeterminate(false);
+                pDialog.setMessage("لطفا شکیبا باشید");
                 pDialog.setProgress(100);
             }
         });
